On the benefits program register form, the offer flow does not follow the product picker. It is given only the pick that exists when it asks for one, which is normally no pick at all, so products chosen afterwards never reach it and the offer button cannot react to them. The offer flow should start from the current pick and then receive every later change, including a change back to no product. The wiring should also make clear what each collaborator is given, so that this mistake is easy to spot. Constructing the submitter must stay the same for its callers.

The fault is in the source that the `init` block gives to `OfferFlowBinder`. The lambda is `{ flowOf(form.pickerState.changes.value) }`. It reads `changes.value` once, at the moment the binder calls the lambda, and wraps that single value in a new flow. A flow built by `flowOf` emits its argument and completes. Whatever the user does in the picker afterwards goes to `changes`, but the binder holds a different flow that has already ended.

The timing makes this worse than a missed update now and then. The binder is created in `init`, directly after a `ProductPickerBinder` that is called with `preselectedProduct = null`. The binder probably asks for its source while it is being constructed, or soon after, and at that point the user has had no chance to pick anything. In the usual case the only value it ever receives is therefore `null`, unless the picker chooses a default by itself while it is being filled.

A concrete sequence shows the difference. Suppose the source is asked for while nothing is picked, then the user picks product A and later product B. Under the present lines the binder's flow emits `null` and completes, so neither A nor B arrives. With the picker's own flow it gets `null`, then A, then B. If the user clears the picker after that, another `null` follows, which the KDoc on `changes` defines as no product being picked.

A second sequence covers a source that is asked for late. If A is already picked when the lambda runs, the present flow emits A and completes, so the first state happens to be right and the fault only appears when the user moves on to B. With the live flow the binder still starts with A, and B follows. The starting value is the same in both versions, so the correction only adds the later changes.

The smallest correct repair is to return `form.pickerState.changes` from the lambda. The KDoc on that property already calls it the flow the offer binder watches, so the intent is written down and only the call contradicts it. I considered collecting `changes` in this class and building a new `OfferFlowBinder` for every pick. That would need a coroutine scope of its own, and it would leave several binders writing to the same offer button. I also considered keeping `flowOf` and concatenating the later changes after it, but that only rebuilds what the picker's flow already provides.

Types should not get in the way. The lambda still returns a flow with the same element type, because `flowOf` was wrapping the `value` of that very flow and `Flow` is covariant. The lambda is still converted at the private `OfferFlowBinder` function, whose first parameter keeps the type `ValidationStateSource`, so I do not depend on any new conversion at the real constructor. Once `flowOf` is gone from the call, its import has no purpose and should go too.

I also want to repair the names that helped to hide this. The private function calls its first parameter `productBinder`, although it receives a source of the picked product and not a binder, and it calls the notifier `supplier`. The call then mixes those two names with positional arguments for the button and the repository. I will use `pickedProduct`, `offerButton` and `stackNotifier`, and name every argument at the call. The function is private to this file, so the renaming cannot affect other code. The new names must also differ from the constructor's `selectedAccountDS`, `createAccountButton` and `stackScope`, because the different names are what keep the call in `init` resolving to the private function and the call inside it resolving to the constructor.

One property of the new flow needs attention: it probably never completes. Having a `value` suggests that `selectedItem` is a `StateFlow`, and collecting one goes on until the collecting coroutine is cancelled. The binder receives `lifecycle.onStack`, presumably so that it can limit its work to the time the screen is on the stack, but whether it really stops collecting then still has to be checked in the binder. An operator there that waits for completion would also behave differently, although that would be strange for something meant to watch a picker.

The visible consequence is that the offer button can now change while the user works through the form, and the offer repository may be consulted more often than once. Both are what watching the pick means. Picking the same product twice in a row should cause no extra work if the flow is a `StateFlow`, since it drops equal consecutive values, so I see no need for a further operator. `BenefitsProgramRegisterPresenter` constructs `RegisterFormSubmitter` and keeps it in a nullable property. The constructor parameters do not change, so the presenter needs no adjustment.

A test should build the submitter with at least two products, let the binder start while nothing is picked, and then pick one product and after it the other. It should assert that the offer button's state follows each pick, and that it returns to its state for no product when the pick is cleared. The important detail is that the picks happen after construction, because a test that picks first could pass with the snapshot as well. I also want the comments at the call and on `changes` to say that the flow itself must be handed over, since reading `changes.value` there looks harmless and compiles without complaint.

@@ -1,6 +1,5 @@
 package pl.dorlelor.square.app.feature.benefitsProgram.register.presentation.form
 
-import kotlinx.coroutines.flow.flowOf
 import pl.dorlelor.square.app.api.ApiException
 import pl.dorlelor.square.app.common.domain.BaseProduct
 import pl.dorlelor.square.app.common.domain.ConfirmationResult
@@ -29,18 +28,21 @@
     val state = RegisterAgreementFactory(form).buildPresentation(promotion)
 
     init {
-        // Created for their side effects; the instances are not kept.
+        // Created for their side effects; the instances are not kept. Both work on the same picker:
+        // the first one fills it with the products, the second one follows what is picked in it.
         ProductPickerBinder(
             preselectedProduct = null,
             sourceProducts = products,
             dropDownPickerBridge = form.pickerState
         )
 
+        // The source hands over the picker's own flow, not its current value: the user picks a
+        // product only after this block has run, and the offer has to follow every later pick.
         OfferFlowBinder(
-            productBinder = { flowOf(form.pickerState.changes.value) },
-            form.stateFlow,
-            offerRepository,
-            supplier = lifecycle.onStack
+            pickedProduct = { form.pickerState.changes },
+            offerButton = form.stateFlow,
+            offerRepository = offerRepository,
+            stackNotifier = lifecycle.onStack
         )
     }
 
@@ -73,7 +75,12 @@
 
 }
 
-/** The product picker's pick as it changes (null while no product is picked): the flow the offer binder watches. */
+/**
+ * The product picker's pick as it changes (null while no product is picked): the flow the offer binder watches.
+ *
+ * Pass the flow itself on to whoever has to follow the picker. Its `value` is only the pick of that
+ * moment and says nothing about later ones.
+ */
 private val pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker.PickerBridge.changes
     get() = selectedItem
 
@@ -84,13 +91,25 @@
     dropDownPickerBridge: pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker.PickerFormBridge,
 ) = ProductPickerBinder(accountNumber = preselectedProduct, sourceProducts = sourceProducts, dropDownPickerBridge = dropDownPickerBridge)
 
-/** OfferFlowBinder under the names this submitter passes: the picked product's source, the offer button's cell, the repository and the notifier. */
+/**
+ * OfferFlowBinder under the names this submitter passes.
+ *
+ * @param pickedProduct source of the picked product; its flow has to emit every change of the pick
+ * @param offerButton the offer button's cell
+ * @param offerRepository the repository of the offers
+ * @param stackNotifier the notifier of the screen's presence on the stack
+ */
 private fun OfferFlowBinder(
-    productBinder: pl.dorlelor.square.app.common.presentation.uitl.form.ValidationStateSource,
-    createAccountButton: pl.dorlelor.square.app.common.domain.StateHolder<*>,
+    pickedProduct: pl.dorlelor.square.app.common.presentation.uitl.form.ValidationStateSource,
+    offerButton: pl.dorlelor.square.app.common.domain.StateHolder<*>,
     offerRepository: ProposalHubRepository,
-    supplier: pl.dorlelor.square.app.common.util.ChangeNotifier,
-) = OfferFlowBinder(selectedAccountDS = productBinder, createAccountButton = createAccountButton, offerRepository = offerRepository, stackScope = supplier)
+    stackNotifier: pl.dorlelor.square.app.common.util.ChangeNotifier,
+) = OfferFlowBinder(
+    selectedAccountDS = pickedProduct,
+    createAccountButton = offerButton,
+    offerRepository = offerRepository,
+    stackScope = stackNotifier
+)
 
 /** The picker's validated data is the picked product (transferForm validates a BaseProduct picker). */
 private suspend fun PromotionsRepository.applyPromotion(promotions: List<pl.dorlelor.square.app.common.domain.SerializableCode>, product: Any?) =
